When loading a trip's charts fails, the screen gives no clue. A network failure or a non-401 HTTP error just closes the loading dialog and leaves an empty list. A body that cannot be parsed can crash the fragment. The user should see the error message when one exists, and a failed first load should show the empty-state text instead of a blank page.

Today the `BaseCallback` passed to `getLoggerTripChartDataList` handles failures very thinly. `onFailure` only calls `removeLoad()`. `onError` also calls `relogin()` when the status is 401. No other error code reaches the user. If the first request fails, the list stays empty and the page stays blank, as if it were still loading. `onSuccess` has its own weak spot. It calls `baseResponse.getCode()` right after `JsonUtils.fromJson(result, BaseResponse.class)`, and `fromJson` probably returns null for a body it cannot parse, such as an HTML error page sent with a 200 status. That throws a NullPointerException inside the callback. The second parse into `DeviceDataChartResponse` is dereferenced the same way. A non-zero code does show a toast, but the empty list is still left with no empty-state text.

I want a single failure path shared by the callbacks. The anonymous callback gets a small private method that checks `isAdded()` first, because `onFailure` and `onError` can also arrive after the fragment is detached. It shows a toast only when there is a non-empty message. If the isPrepared flag is set (the fragment probably keeps it true only while its views exist) and the list is empty, it hides `lv_chart` and shows `tv_empty` with `R.string.tv_no_data`. I reuse that existing string and add no new resource text. Putting the method inside the callback keeps it next to its only callers. Charts from an earlier success stay on screen after a later failure, which matches the existing `list.clear()` logic that only clears on a successful code-zero response.

`onFailure` and `onError` still call `removeLoad()` first, so the dialog always closes. `onError` still calls `relogin()` on 401, but now returns right after, so an auth failure shows no toast on top of the relogin flow. Other codes pass `e.getMessage()` to the new helper, or null if `e` is null. In `onSuccess`, a null `baseResponse` goes to the helper with no message, and a non-zero code passes its message through it. A null `deviceDataChartResponse` yields a null `dataBeanList`, which the existing branch already treats as no data. `mHasLoadedOnce` stays false on every failure path, so the comment on that field remains true and the next `initData` call retries.

Two examples. First, a timeout: `onFailure` gets an exception whose message is, say, "timeout". Today the dialog closes and the page stays blank. With the change, a toast shows "timeout" and `tv_empty` shows the no-data text. Second, a 200 response with body "<html>…": today `fromJson` probably yields null and `getCode()` crashes. With the change, the fragment shows the empty state and no toast. A non-zero code with message "device not found" still toasts that text as before, and now also shows the empty state when nothing was loaded.

A test should check several things. A 401 triggers relogin and no toast. A non-401 error with an empty list makes `tv_empty` visible. An unparseable body does not throw. A failure after a successful load leaves the existing charts visible, and `mHasLoadedOnce` is unchanged.

@@ -107,17 +107,34 @@
                     @Override
                     public void onFailure(Request request, Exception exception) {
                         removeLoad();
+                        showLoadError(exception != null ? exception.getMessage() : null);
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
                         removeLoad();
-                        // A 401 status sends the user through relogin; other error codes only
-                        // close the loading dialog.
+                        // A 401 status sends the user through relogin; other error codes show the
+                        // failure instead of leaving a blank page.
                         if (response.code() == 401) {
                             relogin();
-                        }
-
+                            return;
+                        }
+                        showLoadError(e != null ? e.getMessage() : null);
+                    }
+
+                    private void showLoadError(String message) {
+                        if (!isAdded())
+                            return;
+                        if (message != null && !message.isEmpty()) {
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        }
+                        // Charts from an earlier success stay; only an empty list switches to the
+                        // empty text, so the user is not left looking at a blank page.
+                        if (isPrepared && list.isEmpty()) {
+                            lv_chart.setVisibility(View.GONE);
+                            tv_empty.setVisibility(View.VISIBLE);
+                            tv_empty.setText(R.string.tv_no_data);
+                        }
                     }
 
                     @Override
@@ -130,11 +147,15 @@
                         // The body is first read as a generic response to check the code; only
                         // code zero is parsed again as chart data.
                         BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
-                        if (baseResponse.getCode() != 0) {
-                            Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (baseResponse == null) {
+                            // An unparseable body is treated as a failure rather than a crash.
+                            showLoadError(null);
+                        } else if (baseResponse.getCode() != 0) {
+                            showLoadError(baseResponse.getMessage());
                         } else {
                             DeviceDataChartResponse deviceDataChartResponse = JsonUtils.fromJson(result, DeviceDataChartResponse.class);
-                            List<DeviceDataChartResponse.DataBean> dataBeanList = deviceDataChartResponse.getData();
+                            List<DeviceDataChartResponse.DataBean> dataBeanList = deviceDataChartResponse != null
+                                    ? deviceDataChartResponse.getData() : null;
                             // Emptied before refilling, so a repeated success replaces the charts
                             // instead of appending to them.
                             list.clear();
